When the locking job lookup hits a lock timeout, it always waits the same fixed delay before trying again. Under heavy contention the retries come back too soon and time out again. Operators want an optional, configurable growing delay between retries, with today's fixed delay kept as the default.

The retrying query(nwCtx, nwId, callback) reads two settings, BatchJobRepoLockRetries (default 3) and BatchJobRepoLockRetryDelay (default 3). Before every attempt after the first it sleeps exactly sleepSeconds. With the defaults, that means an attempt at once, one after 3 s, and one after another 3 s. When a row is held by a long transaction, evenly spaced retries tend to land inside the same lock window. Raising the delay for every retry slows the common case, where the first retry already succeeds.

I want a third setting, BatchJobRepoLockRetryBackoff, read next to the other two. It is a whole-number factor that multiplies the delay for each later retry. Attempt i (i ≥ 2) sleeps sleepSeconds × factor^(i − 2). I use an integer factor read with the same ConfigProperties.getProperty(Integer.class, ...) call as its neighbours, rather than a fractional one or an exponential formula with jitter, because that keeps the setting in the same style as the existing ones. I clamp it with Math.max(1, ...) so a zero or negative value cannot shrink the delay to nothing or make it flip sign. The default of 1 gives factor^(i − 2) = 1 on every attempt, so existing deployments sleep exactly as they do now.

Examples with sleepSeconds 3 and three tries. Today the waits are 3 s then 3 s. With factor 1 they stay 3 s then 3 s. With factor 2 they become 3 s then 6 s. With factor 3 they become 3 s then 9 s. A factor of 0 or −2 is treated as 1. Nothing else in the loop changes: the interrupt handling, the lock-timeout message check, and the final REPOSITORY_MAX_QUERY_LOCK_RETRIES exception stay as they are. The product is computed as a long so that a larger factor does not overflow an int product.

The method's doc comment spells out the fixed 3 s schedule, so it has to describe the factor and its clamping. A test should pin down two things. With the property unset, the sleep sequence is unchanged. With factor 2 and delay 3, the two retries sleep 3 s and 6 s.

@@ -216,8 +216,10 @@
 	/**
 	 * Locks one row by nwId and runs the callback on it. FOR UPDATE without skip-locked makes the
 	 * query wait on a row held by another transaction; a lock timeout is logged and retried. With
-	 * the defaults of 3 tries and 3 seconds, attempts start at once, then after a 3 s sleep, then
-	 * after another 3 s, and a third timeout throws REPOSITORY_MAX_QUERY_LOCK_RETRIES. If the
+	 * the defaults of 3 tries, 3 seconds and a backoff factor of 1, attempts start at once, then
+	 * after a 3 s sleep, then after another 3 s, and a third timeout throws
+	 * REPOSITORY_MAX_QUERY_LOCK_RETRIES. A backoff factor above 1 multiplies each further delay,
+	 * so a factor of 2 sleeps 3 s and then 6 s; a factor below 1 is treated as 1. If the
 	 * retry property is 0 or less, the loop is skipped and that exception is thrown at once.
 	 */
 	@Override
@@ -228,6 +230,7 @@
 		//repeat query attempts if lock timeout occurs.
 		int maxRetries = ConfigProperties.getProperty(Integer.class, "BatchJobRepoLockRetries", 3);
 		int sleepSeconds = ConfigProperties.getProperty(Integer.class, "BatchJobRepoLockRetryDelay", 3);
+		int backoffFactor = Math.max(1, ConfigProperties.getProperty(Integer.class, "BatchJobRepoLockRetryBackoff", 1));
 
 		NwDbQueryStatement statement = new NwDbQueryStatementLowLevelBuilder(nwCtx, BATCH_JOBS_TABLE_ENTRY)
 			.setFieldTypeMap(BatchJobContext.FIELD_TYPE_MAP)
@@ -242,7 +245,10 @@
 			// No sleep before the first attempt.
 			if (i > 1) {
 				try {
-					TimeUnit.SECONDS.sleep(sleepSeconds);
+					// The first retry waits sleepSeconds; each later retry multiplies that by the
+					// backoff factor once more.
+					long delaySeconds = sleepSeconds * (long) Math.pow(backoffFactor, i - 2);
+					TimeUnit.SECONDS.sleep(delaySeconds);
 				} catch (InterruptedException e) {
 					final int tryCount = i;
 					NwServerLogger.error(() -> String.format("Batch Query: Interrupted while sleeping before query retry. nwId %s, try %d.", nwId, tryCount));
